Range-type gross-margin alert rules misbehave when the two ends are entered with the higher one first. A value such as 20,10 passes validation and is kept in that order. The inside-range types then never raise an alert, while the outside-range types raise one for every margin. The query thresholds and the displayed rule text carry the same reversed order.

A range should mean the same thing whichever end is typed first. Newly accepted rules should be kept lower end first, and rules already saved in reverse should be evaluated, queried and displayed correctly. Correctly ordered ranges and single-threshold rules must behave as before.

The range types all rest on one unstated assumption: the first comma part is the lower end and the second is the upper end. In ruleCheck, RANGE_0 asks whether the rate is above the first part and below the second, and RANGE_4 asks whether it is below the first part or above the second. Nothing in either case establishes that the first part really is the smaller one. The same assumption sits in constructQueryCondition, which passes the parts on as left and right thresholds in the order they are written.

The entry point does not establish it either. Once both parts of a range have parsed in validThreshold, the condition set on pass is that each end is greater than zero, and then the value is written back as left, comma, right. The two ends are never compared with each other. A request holding 20,10 therefore passes and goes on with its ends reversed, and the web action that calls validThreshold has no reason to refuse it.

The effect is easiest to see with numbers. Take the value 20,10 and a rate of 15 percent. Under RANGE_0 the present test is 15 above 20 and 15 below 10, which is false, so no alert is raised even though 15 plainly lies between the two ends. No other rate helps, because nothing is above 20 and below 10 at once. RANGE_1, RANGE_2 and RANGE_3 fail in the same way, since closing an end does not make the two halves compatible.

The outside types go wrong in the opposite direction. Under RANGE_4 with 20,10 and the same 15, the present test is 15 below 20 or 15 above 10. Both halves are true and the alert fires, although 15 is not outside the range. In fact every rate fires, because anything that is not below 20 is certainly above 10. A rule that always fires is arguably worse than one that never does, since it hides the alerts that matter among the ones that do not.

I see two ways to deal with the input. One is to refuse a reversed pair in validThreshold. That is a small change, but it turns a request that is accepted today into an error, and it does nothing for rules that are already saved in reverse. The other is to read the pair as the range it obviously describes. There is only one sensible meaning for two ends, so nothing is guessed, and I prefer that. It also lets the reading side repair old rules without touching stored data.

So the ordering belongs in one small private helper that takes the split parts and returns them with the numerically lower one first. The comparison has to be numeric and not textual: as strings, 9 sorts after 10, so a text comparison would reverse a perfectly good 9,10. BigDecimal.compareTo is what the rest of these checks already use, and it ignores scale, so 10 and 10.00 count as equal and such a pair stays in the order it was typed.

On top of that I want a second private helper that splits a value, orders it and returns the two ends as BigDecimal. The range cases in ruleCheck each repeat the same split, index and parse steps, so eight copies would each need the same correction. Reading both ends through one helper leaves each case with only its own comparison, which is the part that differs, and constructQueryCondition can use the same helper. With 20,10 and 15, RANGE_0 then asks whether 15 is above 10 and below 20, which is true, and RANGE_4 asks whether it is below 10 or above 20, which is false.

The query side gets the matching correction. Today 20,10 yields a left threshold of 0.2 and a right threshold of 0.1 after the division by 100. With ordered ends it yields 0.1 and 0.2. The rule management class builds its query condition through this method, and the query behind it probably treats left as the lower bound, as ruleCheck does. That query still has to be checked, but ordered thresholds are the safe input for any such condition.

For display, getMonitorShowValue hands the split parts to String.format in the order they stand, so a reversed rule most likely reads backwards in the alert. Here I want the string helper and not the numeric one, because turning the parts into numbers and back could alter how they are written. The method also serves single-threshold types, whose value has just one part, so the helper must return anything other than exactly two parts untouched.

In validThreshold I keep the write-back as typed and change only the order, so 20,10.5 becomes 10.5,20 and is not padded to two decimals. I apply the ordering only when the pair passes the positive check. A rejected pair such as 5,0 therefore keeps the order it came in with, and the return value of the method is the same as today for every input. The caller does notice one thing: an accepted reversed pair is swapped on the request object.

A few edges need to stay put. A pair with equal ends, such as 10,10, is still accepted, and its comparisons are the same as now, because swapping equal ends means nothing. A value with fewer than two parts still fails on the index access when a range type is evaluated or queried; the comment that says so should move along with that access. The public method signatures do not change, so the alert class and the rule class keep calling them as they do.

A test should run every range type with 10,20 and with 20,10 at rates of 5, 10, 15, 20 and 25 percent and demand identical answers, since 10 and 20 pin the open and closed ends. It should also check that 9,10 is not swapped, that validThreshold turns 20,10 into 10,20, that 5,0 is refused with its value unchanged, and that the query thresholds for 20,10 come out as 0.1 and 0.2. One single-threshold display case guards the path with only one part.

@@ -1,6 +1,7 @@
 /*
  * Validates, converts, displays and evaluates gross-margin alert rules whose value is a percentage
- * string. The comparison types LT, LTE, GE, GT and GTE take a single threshold, and the RANGE
+ * string. A range means the same whichever end is written first: the lower one is the left end.
+ * The comparison types LT, LTE, GE, GT and GTE take a single threshold, and the RANGE
  * types take a comma-separated pair. validThreshold checks the format and rewrites the request
  * value. constructQueryCondition divides the stored percentages by 100 to build a query DTO, while
  * ruleCheck instead multiplies the rate by 100 so the comparison happens in percent.
@@ -48,12 +49,9 @@
             // terminates, so the unscaled divide cannot throw.
             productGrossProfitMonitorDTO.setThreshold(threshold.divide(BigDecimal.valueOf(100)));
         } else {
-            // A value with fewer than two comma parts makes the index access below throw.
-            String[] ruleValue = StrUtil.split(value, ",");
-            String leftValue = ruleValue[0];
-            String rightValue = ruleValue[1];
-            BigDecimal leftThreshold = new BigDecimal(leftValue);
-            BigDecimal rightThreshold = new BigDecimal(rightValue);
+            BigDecimal[] range = parseRange(value);
+            BigDecimal leftThreshold = range[0];
+            BigDecimal rightThreshold = range[1];
             productGrossProfitMonitorDTO.setLeftThreshold(leftThreshold.divide(BigDecimal.valueOf(100)));
             productGrossProfitMonitorDTO.setRightThreshold(rightThreshold.divide(BigDecimal.valueOf(100)));
         }
@@ -101,7 +99,11 @@
                 // Both ends must be positive. Unlike the single-value branch, the parts are
                 // written back as typed, not scaled to two decimals.
                 pass = (BigDecimal.ZERO.compareTo(leftThreshold) < 0) && (BigDecimal.ZERO.compareTo(rightThreshold) < 0);
-                req.setValue(leftValue + "," + rightValue);
+                // An accepted pair is kept lower end first, so 20,10 becomes 10,20.
+                if (pass) {
+                    ruleValue = orderRangeParts(ruleValue);
+                }
+                req.setValue(ruleValue[0] + "," + ruleValue[1]);
             }
         }
 
@@ -116,7 +118,8 @@
         // single value fills one.
         GrossProfitMonitorEnum grossProfitMonitorEnum = GrossProfitMonitorEnum.get(type);
         String format = grossProfitMonitorEnum.getShowFormat();
-        return String.format(format, StrUtil.split(value, ","));
+        // A pair is shown lower end first, even if it was saved in reverse.
+        return String.format(format, orderRangeParts(StrUtil.split(value, ",")));
     }
 
     /**
@@ -149,62 +152,46 @@
             // end, 2 closes the left, and 3 closes both. For example, with 10,20 a rate of 20
             // triggers only RANGE_1 and RANGE_3.
             case RANGE_0: {
-                String[] ruleValue = StrUtil.split(value, ",");
-                String leftValue = ruleValue[0];
-                String rightValue = ruleValue[1];
-                pass = (grossProfileRate.compareTo(new BigDecimal(leftValue)) > 0) && (grossProfileRate.compareTo(new BigDecimal(rightValue)) < 0);
+                BigDecimal[] range = parseRange(value);
+                pass = (grossProfileRate.compareTo(range[0]) > 0) && (grossProfileRate.compareTo(range[1]) < 0);
                 break;
             }
             case RANGE_1: {
-                String[] ruleValue = StrUtil.split(value, ",");
-                String leftValue = ruleValue[0];
-                String rightValue = ruleValue[1];
-                pass = (grossProfileRate.compareTo(new BigDecimal(leftValue)) > 0) && (grossProfileRate.compareTo(new BigDecimal(rightValue)) <= 0);
+                BigDecimal[] range = parseRange(value);
+                pass = (grossProfileRate.compareTo(range[0]) > 0) && (grossProfileRate.compareTo(range[1]) <= 0);
                 break;
             }
             case RANGE_2: {
-                String[] ruleValue = StrUtil.split(value, ",");
-                String leftValue = ruleValue[0];
-                String rightValue = ruleValue[1];
-                pass = (grossProfileRate.compareTo(new BigDecimal(leftValue)) >= 0) && (grossProfileRate.compareTo(new BigDecimal(rightValue)) < 0);
+                BigDecimal[] range = parseRange(value);
+                pass = (grossProfileRate.compareTo(range[0]) >= 0) && (grossProfileRate.compareTo(range[1]) < 0);
                 break;
             }
             case RANGE_3: {
-                String[] ruleValue = StrUtil.split(value, ",");
-                String leftValue = ruleValue[0];
-                String rightValue = ruleValue[1];
-                pass = (grossProfileRate.compareTo(new BigDecimal(leftValue)) >= 0) && (grossProfileRate.compareTo(new BigDecimal(rightValue)) <= 0);
+                BigDecimal[] range = parseRange(value);
+                pass = (grossProfileRate.compareTo(range[0]) >= 0) && (grossProfileRate.compareTo(range[1]) <= 0);
                 break;
             }
             // RANGE_4 to RANGE_7 test outside the pair by ORing a below-left check with an
             // above-right check. For example, with 10,20 a rate of 10 triggers only RANGE_6 and
             // RANGE_7.
             case RANGE_4: {
-                String[] ruleValue = StrUtil.split(value, ",");
-                String leftValue = ruleValue[0];
-                String rightValue = ruleValue[1];
-                pass = (grossProfileRate.compareTo(new BigDecimal(leftValue)) < 0) || (grossProfileRate.compareTo(new BigDecimal(rightValue)) > 0);
+                BigDecimal[] range = parseRange(value);
+                pass = (grossProfileRate.compareTo(range[0]) < 0) || (grossProfileRate.compareTo(range[1]) > 0);
                 break;
             }
             case RANGE_5: {
-                String[] ruleValue = StrUtil.split(value, ",");
-                String leftValue = ruleValue[0];
-                String rightValue = ruleValue[1];
-                pass = (grossProfileRate.compareTo(new BigDecimal(leftValue)) < 0) || (grossProfileRate.compareTo(new BigDecimal(rightValue)) >= 0);
+                BigDecimal[] range = parseRange(value);
+                pass = (grossProfileRate.compareTo(range[0]) < 0) || (grossProfileRate.compareTo(range[1]) >= 0);
                 break;
             }
             case RANGE_6: {
-                String[] ruleValue = StrUtil.split(value, ",");
-                String leftValue = ruleValue[0];
-                String rightValue = ruleValue[1];
-                pass = (grossProfileRate.compareTo(new BigDecimal(leftValue)) <= 0) || (grossProfileRate.compareTo(new BigDecimal(rightValue)) > 0);
+                BigDecimal[] range = parseRange(value);
+                pass = (grossProfileRate.compareTo(range[0]) <= 0) || (grossProfileRate.compareTo(range[1]) > 0);
                 break;
             }
             case RANGE_7: {
-                String[] ruleValue = StrUtil.split(value, ",");
-                String leftValue = ruleValue[0];
-                String rightValue = ruleValue[1];
-                pass = (grossProfileRate.compareTo(new BigDecimal(leftValue)) <= 0) || (grossProfileRate.compareTo(new BigDecimal(rightValue)) >= 0);
+                BigDecimal[] range = parseRange(value);
+                pass = (grossProfileRate.compareTo(range[0]) <= 0) || (grossProfileRate.compareTo(range[1]) >= 0);
                 break;
             }
             // Any other constant leaves pass false, so no alert fires.
@@ -214,4 +201,19 @@
 
         return pass;
     }
+
+    // Puts the numerically lower part of a pair first. Anything but two parts is returned as is.
+    private static String[] orderRangeParts(String[] ruleValue) {
+        if (ruleValue.length != 2 || new BigDecimal(ruleValue[0]).compareTo(new BigDecimal(ruleValue[1])) <= 0) {
+            return ruleValue;
+        }
+        return new String[]{ruleValue[1], ruleValue[0]};
+    }
+
+    // Reads a range value as its lower and upper end, in percent.
+    private static BigDecimal[] parseRange(String value) {
+        String[] ruleValue = orderRangeParts(StrUtil.split(value, ","));
+        // A value with fewer than two comma parts makes the index access below throw.
+        return new BigDecimal[]{new BigDecimal(ruleValue[0]), new BigDecimal(ruleValue[1])};
+    }
 }
